The document description cannot say whether its numeric and flag properties were ever given a value. The primitive getters read unset as 0 or false. The Object getters for the id, hash algorithm and document type turn a stored 0 into null. So a document id, hash algorithm or type explicitly set to 0 looks exactly like one never set. There is also no way to put a property back to unset, or to find out which properties are still empty before the object is passed on.

Callers need a reliable way to ask whether each value is present, including 0 and false, and to reset it. They also need a single way to list which properties are still missing.

The class keeps documentId, hashAlgId, documentType and actionType in wrapper objects so that an unset value can stay null. None of the accessors passes that null through faithfully. getDocumentId and getHashAlgId return 0 for null and getDocumentType returns 0. getActionType returns false. getDocumentIdObject, getHashAlgIdObject and getDocumentTypeObject go the other way and turn a stored 0 into null. The information sits in the fields, but no public method can tell an explicit 0 from "never given". getActionTypeObject is the only accessor that reports null faithfully, and it covers only one of the four properties.

I cannot simply change the Object getters to stop mapping 0 to null. Some code relies on that mapping. The stub non-repudiation service treats a null getDocumentIdObject() as "match any document". A search object whose id was set to 0 therefore behaves as a wildcard today, and that must keep working. The primitive getters are also used to copy ids between objects, for example setDocumentId(doc.getDocumentId()), so their 0-for-unset rule must stay as well. The new capability has to come beside the existing accessors and not replace them.

So for each wrapper-held property I am adding a presence query and a reset. hasDocumentId, hasHashAlgId, hasDocumentType and hasActionType each return whether the field is non-null. clearDocumentId, clearHashAlgId, clearDocumentType and clearActionType each set the field back to null, the state of a fresh instance. The setters take primitives, and the Object setters already accept null, so clearing could in principle be done through setDocumentIdObject(null). That is not obvious to a reader, though, and a named reset next to each presence query reads better at the call site.

The naming matters. The class extends InfoAccessor, which probably works over bean-style accessors when it moves these objects around. A method named isDocumentIdSet or getUnsetProperties would look like a new read-only bean property. It could then show up in whatever the exchange layer produces, and I do not want to touch that format. The has and clear prefixes, and a list prefix for the report, are not bean getter or setter patterns. That should keep the set of properties the base class sees exactly as it is today.

The second part is a report of what is still empty. listUnsetProperties walks all ten fields in declaration order and returns a List of String naming each field that is null. It uses the field names, which are already used as plain names elsewhere; a test passes "documentId" as a property name, for instance. For the wrapper fields, "unset" means null, so an explicit 0 or false counts as a value. For the string, date and byte properties, null is the only unset state. An empty string or an empty byte array counts as a value, because deciding whether those are acceptable is the caller's business, not this class's. The method returns a fresh ArrayList every time, so callers can change it freely. It never returns null; it returns an empty list when everything is filled.

Take a new instance first. Today getDocumentId() gives 0 and getDocumentIdObject() gives null. After setDocumentId(0), both give exactly the same 0 and null, so nothing separates the two states. With the new lines, hasDocumentId() is false on the new instance and true after setDocumentId(0). The two existing getters still return 0 and null in both cases. Then clearDocumentId() makes hasDocumentId() false again, and getDocumentId() still gives 0.

A second example uses the fill order of the stub service. It sets application, operation type, operation, creation date, data, hash algorithm 15, hash string, document type through setDocumentTypeObject, and finally the id. It never calls setActionType. On such an object, listUnsetProperties() returns a list holding only "actionType", provided the type passed in was not null. If the type was null it returns "documentType" followed by "actionType". On a brand-new instance it returns all ten names, in order: documentId, applicationId, operationTypeId, operationId, creationDate, documentData, hashData, hashAlgId, documentType, actionType. Nothing in the current class can produce that answer without reading the fields directly.

Edge cases: setDocumentTypeObject(Integer.valueOf(0)) makes hasDocumentType() true while getDocumentTypeObject() returns null. The document type case is where the two views differ most, and I note that at the getter's comment. setActionType(false) makes hasActionType() true, and getActionTypeObject() already returns a Boolean holding false there, so the two agree. setHashAlgIdObject(null) and clearHashAlgId() end in the same state. I accept that duplication because the clear methods do not replace the Object setters.

The list needs java.util.List and java.util.ArrayList. I import both next to the existing Date import in alphabetical order. Generics are fine: callers already use later library features such as Base64, so the code base is well past the level where List of String would be a problem.

Several comments become false or incomplete and I update them. The class header says 0 and unset are treated alike in both directions. That stays true of the getters, but it now needs to say that the presence queries tell them apart, and it should mention the reset and the report. The getDocumentId comment says a caller cannot tell unset from an explicit 0. That is no longer true of the class as a whole, so it now points to hasDocumentId. The getActionType comment says only getActionTypeObject can show that no value was given, which is also false now. The comments on getHashAlgId, getDocumentType, getDocumentIdObject, getHashAlgIdObject and getDocumentTypeObject each get a short pointer to the matching presence query, because that is where a reader confused by the 0-to-null mapping will look.

Serialization is unaffected. No field is added or renamed, serialVersionUID stays, and every existing getter and setter keeps its signature and result. All existing call sites compile and behave as before. They only gain methods they can choose to call.

A test should pin down several things. First, a new instance reports false from all four presence queries and all ten names from listUnsetProperties. Second, setting each numeric property to 0 and actionType to false makes the presence query true, while the existing getters still return 0, null or false as before. Third, each clear method brings its presence query back to false and the name back into the list at its declaration-order position. Fourth, an empty string or an empty byte array is not listed. Fifth, the returned list can be modified without affecting a later call.

@@ -4,12 +4,16 @@
  * and an action flag. Numeric and boolean properties are held as wrapper objects so that an unset
  * value stays null. The primitive getters turn null into 0 or false. The Object getters for the
  * id, hash algorithm and document type turn a stored 0 into null, so 0 and unset are treated alike
- * in both directions. String, date and byte properties have plain and Object accessors that share
- * one field.
+ * by those getters in both directions. The has methods (hasDocumentId, hasHashAlgId,
+ * hasDocumentType, hasActionType) tell an explicit 0 or false apart from unset, the clear methods
+ * return a property to unset, and listUnsetProperties names every property that holds no value.
+ * String, date and byte properties have plain and Object accessors that share one field.
  */
 package com.quarenia.asf.nonrepudiation.sa;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jfactory.exchange.InfoAccessor;
 
@@ -50,8 +54,8 @@
 	}
 	
 	/**
-	 * Returns 0 when unset, for example on a new instance, which a caller can't tell from an id
-	 * explicitly set to 0.
+	 * Returns 0 when unset, for example on a new instance, just as for an id explicitly set
+	 * to 0; hasDocumentId tells the two apart.
 	 */
 	public long getDocumentId() {
         if (documentId == null)
@@ -60,6 +64,21 @@
         }
         return documentId.longValue();
 	}
+
+	/**
+	 * Reports whether an id has been given, including an id of 0, which getDocumentId and
+	 * getDocumentIdObject can't show.
+	 */
+	public boolean hasDocumentId() {
+		return documentId != null;
+	}
+
+	/**
+	 * Returns the id to the unset state of a new instance.
+	 */
+	public void clearDocumentId() {
+		this.documentId = null;
+	}
 	
 	public void setApplicationId(String applicationIdValue) {
 		this.applicationId = applicationIdValue;
@@ -119,7 +138,8 @@
 	}
 	
 	/**
-	 * Same rule as getDocumentId: unset and 0 both come back as 0.
+	 * Same rule as getDocumentId: unset and 0 both come back as 0; hasHashAlgId tells them
+	 * apart.
 	 */
 	public long getHashAlgId() {
         if (hashAlgId == null)
@@ -129,6 +149,20 @@
         return hashAlgId.longValue();
 	}
 
+	/**
+	 * Reports whether a hash algorithm id has been given, including an id of 0.
+	 */
+	public boolean hasHashAlgId() {
+		return hashAlgId != null;
+	}
+
+	/**
+	 * Returns the hash algorithm id to the unset state of a new instance.
+	 */
+	public void clearHashAlgId() {
+		this.hashAlgId = null;
+	}
+
 
 	
 
@@ -137,7 +171,8 @@
 		}
 
 		/**
-		 * Unset reads as 0, the same value that getDocumentTypeObject maps to null.
+		 * Unset reads as 0, the same value that getDocumentTypeObject maps to null;
+		 * hasDocumentType tells them apart.
 		 */
 		public int getDocumentType() {
 	        if (documentType == null)
@@ -146,6 +181,20 @@
 	        }
 	        return documentType.intValue();
 		}
+
+		/**
+		 * Reports whether a document type has been given, including type 0.
+		 */
+		public boolean hasDocumentType() {
+			return documentType != null;
+		}
+
+		/**
+		 * Returns the document type to the unset state of a new instance.
+		 */
+		public void clearDocumentType() {
+			this.documentType = null;
+		}
 		
 	
 				
@@ -154,7 +203,8 @@
 		}
 
 		/**
-		 * Unset reads as false, so only getActionTypeObject can show that no value was given.
+		 * Unset reads as false; getActionTypeObject and hasActionType show that no value was
+		 * given.
 		 */
 		public boolean getActionType() {
 	        if (actionType == null)
@@ -163,6 +213,20 @@
 	        }
 	        return actionType.booleanValue();
 		}
+
+		/**
+		 * Reports whether an action flag has been given, including false.
+		 */
+		public boolean hasActionType() {
+			return actionType != null;
+		}
+
+		/**
+		 * Returns the action flag to the unset state of a new instance.
+		 */
+		public void clearActionType() {
+			this.actionType = null;
+		}
 		
 	
 
@@ -173,7 +237,8 @@
 	
 	/**
 	 * A stored 0 comes back as null: setDocumentId(0) followed by getDocumentIdObject() gives
-	 * null, so a 0 id copied through the Object pair turns into null.
+	 * null, so a 0 id copied through the Object pair turns into null. hasDocumentId still
+	 * reports a stored 0 as set.
 	 */
 	public Long getDocumentIdObject()
 	{
@@ -247,7 +312,8 @@
 	}
 	
 	/**
-	 * Uses the same 0-to-null mapping as getDocumentIdObject.
+	 * Uses the same 0-to-null mapping as getDocumentIdObject; hasHashAlgId still reports a
+	 * stored 0 as set.
 	 */
 	public Long getHashAlgIdObject()
 	{
@@ -267,7 +333,7 @@
 		public Integer getDocumentTypeObject()
 		{
 			// Also maps 0 to null, so document type 0 and unset both read as null here and as 0
-			// from getDocumentType.
+			// from getDocumentType. hasDocumentType tells them apart.
 			if (documentType != null && documentType.intValue() == 0) return null;
 			else return documentType;
 		}
@@ -288,6 +354,28 @@
 		{
 			return actionType;
 		}
+
+	/**
+	 * Lists the names of the properties that hold no value, in declaration order. An explicit
+	 * 0 or false counts as a value, as do an empty string and an empty byte array; only a
+	 * property never given one, set to null or cleared is listed. A new list is returned on
+	 * each call, empty when every property holds a value.
+	 */
+	public List<String> listUnsetProperties()
+	{
+		List<String> unset = new ArrayList<String>();
+		if (documentId == null) unset.add("documentId");
+		if (applicationId == null) unset.add("applicationId");
+		if (operationTypeId == null) unset.add("operationTypeId");
+		if (operationId == null) unset.add("operationId");
+		if (creationDate == null) unset.add("creationDate");
+		if (documentData == null) unset.add("documentData");
+		if (hashData == null) unset.add("hashData");
+		if (hashAlgId == null) unset.add("hashAlgId");
+		if (documentType == null) unset.add("documentType");
+		if (actionType == null) unset.add("actionType");
+		return unset;
+	}
 		
 	
 }
